The offer flow spells out its step numbers by hand wherever it opens a screen: "2 to 3" in one callback, "3 to 4" in another, and a separate rule for the confirm screen. The order of the screens is likewise spread over several callbacks. Nothing ties these together, so adding or moving a screen can easily leave users with a wrong "step x of y". Please rework the flow so that each offer type's sequence of screens is stated once, and both the numbering and the next screen follow from it. Users should see exactly the same screens, numbers and data as today.

The flow has three branches, and today none of them is written down as a whole. The selection callbacks each set `offerType` and then open a particular screen with a literal pair. The cash callback switches on `offerType` to decide what comes next. `confirmOffer` works out its own pair from the type. To learn what the cash-and-items branch looks like, I have to read all of those places and assemble the sequence in my head.

The literal pairs are the fragile part. `makeOfferFragmentDidSelectCashOffer` passes `2 to 3`, `makeOfferFragmentDidSelectCashAndItems` passes `2 to 4` to the same fragment class, and the cash callback passes `3 to 4` to item picking. The second number of each pair is the length of a branch, but only the comments say so. If someone adds a screen to one branch, they must find every pair that belongs to it, and the compiler does not help with any that are missed.

`confirmOffer` shows the same problem in another form. Its condition gives `3 to 3` for `Cash` and `Items`, and `4 to 4` for everything else, which includes a null `offerType`. This is a second encoding of branch lengths that the selection callbacks have already encoded. The two agree today only because somebody kept them in agreement.

What I want is one statement per offer type of the screens it visits, in order. Then a step number is the screen's position in that list plus one, the total is the list's size, and the next screen is the one that follows. I introduce a private `Step` enum for the screens and a private extension property `path` on `OfferType` that returns the list. Its `when` is exhaustive, so a new offer type does not compile until it has a path.

The smaller alternative is to keep the callbacks and replace the literals with named totals per branch. That removes some repetition, but the first number of each pair would still be typed by hand, and the order of screens would still live in the callbacks. I could also pass the list to the constructor of `OfferType`. However, that enum is public and its constants are what the Parceler writes, so I prefer to leave its declaration alone and keep the paths private to the controller.

With the paths in place, all six navigation calls can move into one function, `openStep`. It takes a step and the path it belongs to, computes the pair, and builds the matching `Param`. The arguments that differ between screens stay where they matter: `MakeOfferFragment` keeps `Navigation.Animation.VERTICAL`, while the other three calls pass no animation, as now. The cash amount and the items are optional parameters, because only the later screens use them.

The first screen needs a decision, because no type has been chosen when it opens. Today `start` passes `1 to 4`, and 4 is the length of the longest branch. I keep that meaning by counting the first screen against `longestPath`, which is computed from the paths themselves. `start` passes this path explicitly instead of looking at `offerType`, so its numbering does not depend on any state the controller may already hold. The two callers, which both do `MakeOfferFlowController(item).start()`, need no change.

To find the next screen, `openStepAfter` takes the first step in the path that is greater than the current one, using the declaration order of `Step`. An index lookup plus one looks more obvious, but it goes wrong when the current step is not in the path: `indexOf` returns -1, and the lookup would land on the first screen again. By comparison, a pick-items confirmation under `Cash` still leads to the confirm screen, which is what the unconditional call to `confirmOffer` does today. The price is that every path must keep the order of the enum, so I state this in the comment on `Step`.

The cash callback has two special cases that must survive. A null `offerType` does nothing, so I return early before any path is consulted. Without that return, the fallback to `longestPath` would open item picking. Under `Items` the callback throws `Exception("not supported")`, and I keep the same exception with the same message. The condition becomes whether the type's path contains `Step.Cash`, so it no longer names one particular type.

The pick-items callback has no null check today. With a null `offerType` it calls `confirmOffer`, whose else branch yields `4 to 4`. In the new code, `openStepAfter` falls back to `longestPath`, where the confirm step is fourth of four, so the result is the same pair. I doubt that this state occurs in normal use, since the type is set before item picking is opened, but there is no reason to let it behave differently.

Take a cash-only offer of 50. At present the selection callback sets `Cash` and opens the cash screen with `2 to 3`. Confirming 50 then calls `confirmOffer(50f, null)`, which opens the confirm screen with `3 to 3`. Under the new lines the path is `ChooseType`, `Cash`, `Confirm`. The step after `ChooseType` is `Cash`, at index 1 in a list of 3, so the pair is `2 to 3`. The step after `Cash` is `Confirm`, giving `3 to 3` with price 50 and null items.

For cash and items with the same amount, the current lines give `2 to 4` for cash, `3 to 4` for item picking with 50 carried along, and `4 to 4` for confirmation with both values. The four-entry path gives the same three pairs, and `openStepAfter` hands the amount and later the items through to `openStep`. For an item swap, the path skips the cash screen, so item picking opens with `2 to 3`. Its cash argument is null because `choose` supplies none, just as the literal null does today.

The comments need some attention as well. The header says that the offer type is read later to pick the next screen and the step numbers, and it should now say that this goes through the path. It should also mention that the first screen is counted against the longest path, because its second value is not the length of a chosen branch. I drop the remarks that quote step numbers for individual callbacks and for `confirmOffer`, since they would repeat by hand what the lists already state.

A test should pin down the observable sequence for each offer type: the fragment class, the pair, and the cash and items passed at every step, starting with `1 to 4`. It should also cover the cash callback with a null type, where no navigation happens, and with `Items`, where the exception is thrown. `Navigation` is called directly as an object, so such a test probably needs a mocking library that can intercept it. Whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * cash and items, or an item swap, to a shared confirm screen. The controller passes itself as the
  * navigable to every screen it opens, and each screen calls back into it to move forward or to
  * close. The chosen offer type is the only state that changes; it is set on the first screen and
- * read later to pick the next screen and the step numbers. Each screen gets a pair whose first
- * value grows along the path and whose second value is that path's length. The companion Parceler
+ * read later to look up the path, the ordered list of screens from which both the next screen and
+ * the step numbers follow. Each screen gets a pair of its position on the path and the path's
+ * length; the first screen is counted against the longest path. The companion Parceler
  * writes both the item and the offer type, so a restored controller resumes the same branch.
  */
 package co.teltarex.co.flowController
@@ -43,6 +44,33 @@
     }
 
     /**
+     * The screens of the flow. Every path must list its screens in the order declared here, because
+     * the next screen is found by comparing these constants.
+     */
+    private enum class Step {
+        ChooseType,
+        Cash,
+        PickItems,
+        Confirm
+    }
+
+    /**
+     * The only place that says which screens an offer type goes through.
+     */
+    private val OfferType.path: List<Step>
+        get() = when (this) {
+            OfferType.Cash -> listOf(Step.ChooseType, Step.Cash, Step.Confirm)
+            OfferType.CashAndItems -> listOf(Step.ChooseType, Step.Cash, Step.PickItems, Step.Confirm)
+            OfferType.Items -> listOf(Step.ChooseType, Step.PickItems, Step.Confirm)
+        }
+
+    /**
+     * Used for the step numbers while no offer type is chosen.
+     */
+    private val longestPath: List<Step>
+        get() = OfferType.values().map { it.path }.maxByOrNull { it.size }!!
+
+    /**
      * Stays null until the user picks a branch on the first screen, or after a restore that read
      * -1.
      */
@@ -53,53 +81,21 @@
      * of 4).
      */
     fun start() {
-        Navigation.switchFragmentInActivity(
-                activity,
-                MakeOfferFragment::class,
-                MakeOfferFragment.Param(item, 1 to 4),
-                this,
-                Navigation.Animation.VERTICAL
-        )
+        openStep(Step.ChooseType, longestPath)
     }
 
     // MakeOfferFragment.Navigable
 
     override fun makeOfferFragmentDidSelectCashOffer(fragment: MakeOfferFragment) {
-        // Set before navigating so that the cash screen's confirm callback sends the user straight
-        // to confirmation.
-        offerType = OfferType.Cash
-        Navigation.switchFragmentInActivity(
-                activity,
-                MakeOfferCashFragment::class,
-                MakeOfferCashFragment.Param(item, 2 to 3),
-                this
-        )
-    }
-
-    /**
-     * The cash screen is step 2 of 4 here, because item picking follows it.
-     */
+        choose(OfferType.Cash)
+    }
+
     override fun makeOfferFragmentDidSelectCashAndItems(fragment: MakeOfferFragment) {
-        offerType = OfferType.CashAndItems
-        Navigation.switchFragmentInActivity(
-                activity,
-                MakeOfferCashFragment::class,
-                MakeOfferCashFragment.Param(item, 2 to 4),
-                this
-        )
-    }
-
-    /**
-     * The null cash tells the pick-items screen that no amount was entered on this path.
-     */
+        choose(OfferType.CashAndItems)
+    }
+
     override fun makeOfferFragmentDidSelectItemSwap(fragment: MakeOfferFragment) {
-        offerType = OfferType.Items
-        Navigation.switchFragmentInActivity(
-                activity,
-                MakeOfferPickItemsFragment::class,
-                MakeOfferPickItemsFragment.Param(item, 2 to 3, null),
-                this
-        )
+        choose(OfferType.Items)
     }
 
     override fun makeOfferFragmentDidClose(fragment: MakeOfferFragment) {
@@ -109,24 +105,12 @@
     // MakeOfferCashFragment.Navigable
 
     override fun makeOfferCashFragmentDidConfirm(makeOfferCashFragment: MakeOfferCashFragment, cash: Float) {
-        // On Cash, the amount goes straight to confirm with no items. On CashAndItems, it is
-        // carried into item picking as step 3 of 4. Items throws because that path never opens the
-        // cash screen. A null type does nothing.
-        when (offerType) {
-            OfferType.Cash ->
-                confirmOffer(cash, null)
-            OfferType.CashAndItems -> {
-                Navigation.switchFragmentInActivity(
-                        activity,
-                        MakeOfferPickItemsFragment::class,
-                        MakeOfferPickItemsFragment.Param(item, 3 to 4, cash),
-                        this
-                )
-            }
-            OfferType.Items ->
-                throw Exception("not supported")
-            null -> {}
-        }
+        // A null type does nothing. A path that never opens the cash screen throws.
+        val type = offerType ?: return
+        if (Step.Cash !in type.path) {
+            throw Exception("not supported")
+        }
+        openStepAfter(Step.Cash, cash)
     }
 
     override fun makeOfferCashFragmentDidClose(makeOfferCashFragment: MakeOfferCashFragment) {
@@ -138,7 +122,7 @@
     override fun makeOfferPickItemsFragmentDidConfirm(makeOfferPickItemsFragment: MakeOfferPickItemsFragment, items: List<Item>, cash: Float?) {
         // Cash is null on the item-swap path and holds the entered amount on the cash-and-items
         // path.
-        confirmOffer(cash, items)
+        openStepAfter(Step.PickItems, cash, items)
     }
 
     override fun makeOfferPickItemsFragmentDidClose(makeOfferPickItemsFragment: MakeOfferPickItemsFragment) {
@@ -147,23 +131,60 @@
 
     // MakeOfferConfirmFragment.Navigable
 
-    private fun confirmOffer(price: Float?, items: List<Item>?) {
-        // Every path ends here. The cash-only and item-swap paths have three steps, the others four.
-        val step = if (offerType == OfferType.Cash || offerType == OfferType.Items) 3 to 3 else 4 to 4
-        // For example, CashAndItems gives 4 to 4, while Cash or Items gives 3 to 3.
-        Navigation.switchFragmentInActivity(
-                activity,
-                MakeOfferConfirmFragment::class,
-                MakeOfferConfirmFragment.Param(item, step, price, items),
-                this
-        )
-    }
-
     override fun makeOfferConfirmFragmentDidClose(makeOfferConfirmFragment: MakeOfferConfirmFragment) {
         close()
     }
 
     // Other
+
+    private fun choose(type: OfferType) {
+        // Set before navigating, since the path is looked up from it.
+        offerType = type
+        openStepAfter(Step.ChooseType)
+    }
+
+    private fun openStepAfter(step: Step, cash: Float? = null, items: List<Item>? = null) {
+        val path = offerType?.path ?: longestPath
+        openStep(path.first { it > step }, path, cash, items)
+    }
+
+    /**
+     * Cash and items stay null as long as the user has not entered them on this path.
+     */
+    private fun openStep(step: Step, path: List<Step>, cash: Float? = null, items: List<Item>? = null) {
+        val position = path.indexOf(step) + 1 to path.size
+        when (step) {
+            Step.ChooseType ->
+                Navigation.switchFragmentInActivity(
+                        activity,
+                        MakeOfferFragment::class,
+                        MakeOfferFragment.Param(item, position),
+                        this,
+                        Navigation.Animation.VERTICAL
+                )
+            Step.Cash ->
+                Navigation.switchFragmentInActivity(
+                        activity,
+                        MakeOfferCashFragment::class,
+                        MakeOfferCashFragment.Param(item, position),
+                        this
+                )
+            Step.PickItems ->
+                Navigation.switchFragmentInActivity(
+                        activity,
+                        MakeOfferPickItemsFragment::class,
+                        MakeOfferPickItemsFragment.Param(item, position, cash),
+                        this
+                )
+            Step.Confirm ->
+                Navigation.switchFragmentInActivity(
+                        activity,
+                        MakeOfferConfirmFragment::class,
+                        MakeOfferConfirmFragment.Param(item, position, cash, items),
+                        this
+                )
+        }
+    }
 
     private fun close() {
         // Finds the fragment just below the first MakeOfferFragment and pops to it, which removes
